The shipping-method popup gives no sign of what is going on until couriers appear. While the request runs, when it fails, when the server answers with a code other than "1", when the reply cannot be read, and when there are no methods to offer, the shopper sees the same blank list. The only way to try again is to close and reopen the popup.

The list area should say in Chinese whether it is loading, has failed or has nothing to offer. After a failure or an empty result, a tap there should ask the server again. Picking a courier must work as it does today.

The list gets its adapter in only one place, inside the success callback, after a reply with code "1" has been parsed to the end. Until then the ListView has no adapter at all and draws nothing. The comment on `lists` says as much: the field is null until such a reply arrives, and no row can be tapped before that.

So several different situations look the same. A request still in flight, a transport failure that reaches `onFailure`, a code other than "1", and a `JSONException` all leave the screen blank. The failure callback and the catch block each write to the log and do nothing else, and the other-code case does not even log separately. The shopper cannot tell "wait a moment" from "this will never arrive".

There is a quieter variant. With code "1" and an empty `info` array, an adapter is set, but `getCount` returns 0, so the list is blank again. That reply is a success, yet it needs an explanation as much as a failure does, and the wording should differ, since nothing went wrong.

The need is therefore a small state for the request plus somewhere to show it. Three states are enough: loading, failed and loaded. "Nothing to offer" needs no fourth one, because it is simply loaded while `lists` is empty. The state only matters while `lists` is empty; once couriers are there, the rows speak for themselves.

For the place to show it, I consider a separate message view beside the list, wired up as the ListView's empty view. That needs either a change to the layout resource or a view pushed into the list's parent from code, and the second depends on what kind of container that parent is. A Toast is easy but vanishes, and it offers nothing to tap for a retry. I prefer to let the adapter supply one status row whenever `lists` is empty. It sits exactly where the shopper is looking, and the existing item click listener already reaches it.

The row can reuse the courier row's own view. The text goes into `tvname`, so it takes the same font and colour as a courier name, and the radio button is made invisible, since there is nothing to choose. I use `INVISIBLE` and not `GONE` so that the button keeps its space and the text does not shift if the layout positions one against the other. A second view type with a hand-built TextView would need its own colours and padding for no gain.

Sharing the view has one consequence. When couriers arrive, the view that held the status may be recycled as a courier row, so the courier branch must set the button back to `VISIBLE` on every bind, just as it already resets the checked state. Otherwise one courier could appear without its radio button.

For this to work the adapter has to exist before the first reply. `onCreate` creates it and attaches it just before `InitData` runs, and `lists` starts as an empty list instead of null, because `getCount` is now called straight away. The state field starts as loading, so the first frame already says that methods are being loaded. The callbacks then only update data and notify; they no longer build a new adapter.

The click listener has to tell the two kinds of row apart. Today it passes every position to `SelectCourier`, which is right when every row is a courier. With a status row at position 0 and nothing in `lists`, it must start a reload instead. `lists.isEmpty()` is the same test the adapter uses to decide what to draw, so the two agree. `getItem` follows it as well and returns null for the status row, so that asking for position 0 of an empty list does not throw.

A reload should not pile up requests. If the state is loading when the row is tapped, the tap is ignored, because the running request will update the row anyway. Otherwise the state goes back to loading, the row redraws, and `InitData` sends the same request once more. A reload can only start while no courier is on screen, so courier rows never change under the shopper's finger.

I also want parsing to finish before anything becomes visible. At present `lists` is assigned first and filled entry by entry, so an exception midway leaves a half-filled list in the field. That is harmless only because no adapter has been set by then. With an adapter attached from the start, a half-filled list would show up at the next refresh. Building the couriers in a local list and assigning the field only when the whole array has been read keeps the all-or-nothing result of today.

Take a reply with code "0". Today the `if` is false and the list stays blank. With the new behaviour the state becomes failed, `getCount` returns 1, and the row reads "配送方式加载失败，点击重试"; a tap switches it to "正在加载配送方式..." and sends the request again. A reply with code "1" and an empty `info` array gives a count of 0 today and one row reading "暂无可用的配送方式，点击刷新" afterwards. If `info` holds two entries and the second lacks `shipping_name`, today only the log records the exception; afterwards neither courier is shown and the failure row appears.

The ordinary case must not move. With code "1" and two complete entries, `getCount` returns 2, both names appear in server order, and neither button is checked, because `selectID` still starts at -1. `Submit_CartOrder_Activity` and `Submit_Order_Activity` both open this screen with a plain intent carrying only the class, and that stays sufficient. No new extra is expected from them, and a tap on a courier still goes through `SelectCourier` with the same position. They probably treat a popup closed without a choice as no change, and a tap on the status row does not close the popup.

A test should pin down the row count and text for each outcome: before any reply, after `onFailure`, after code "0", after an unreadable body, and after an empty `info` array. It should check that a tap on the status row sends exactly one more request when idle and none while loading, and that a successful retry replaces the row with couriers whose radio buttons are visible. The remaining case worth fixing in place is the two-courier reply, where tapping the second row must still pick the second courier.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that lists shipping methods fetched from the server with no request parameters. A
- * code "1" reply builds the Courier list and Myadapter; tapping a row checks it and returns the
- * whole Courier under the key courier with result code 200. onCreate stretches the window to the
+ * Bottom popup that lists shipping methods fetched from the server with no request parameters.
+ * Until couriers arrive the list holds a single status row: loading, failed, or nothing to offer.
+ * Tapping that row sends the request again unless one is still running. A code "1" reply fills the
+ * Courier list; tapping a courier row checks it and returns the whole Courier under the key
+ * courier with result code 200. onCreate stretches the window to the
  * screen width; the close button and the back key finish with the slide animation and set no
  * result.
  */
@@ -42,12 +44,29 @@
  * 选择配送方式，以结果码200返回 "courier"（Courier）
  */
 public class SelectCourier_Activity extends Activity {
+    /**
+     * The request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A code "1" reply was read; lists may still be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, or its reply had another code or could not be read.
+     */
+    private static final int STATE_FAILED = 2;
+
     private ListView listview;
     /**
-     * Null until a code "1" reply arrives; before that the list has no adapter, so no row can be
-     * tapped.
-     */
-    private List<Courier> lists;
+     * Empty until a code "1" reply with couriers arrives; while it is empty the list shows the
+     * status row instead.
+     */
+    private List<Courier> lists = new ArrayList<Courier>();
+    /**
+     * Decides the text of the status row; it has no effect on screen once lists has couriers.
+     */
+    private int loadState = STATE_LOADING;
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
     private Myadapter myadapter;
     /**
@@ -66,6 +85,9 @@
         p.width = d.widthPixels;
         getWindow().setAttributes(p);
         listview = (ListView) findViewById(R.id.listview1);
+        // Attached before the request goes out, so the status row is there from the start.
+        myadapter = new Myadapter();
+        listview.setAdapter(myadapter);
         InitData();
         Addlistener();
     }
@@ -83,7 +105,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectCourier(position);
+                // With no couriers the only row is the status row.
+                if (lists.isEmpty()) {
+                    Reload();
+                } else {
+                    SelectCourier(position);
+                }
             }
         });
     }
@@ -114,30 +141,75 @@
                 LogUtil.i("TAG", "----------配送方式----------------" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Any other code leaves the list empty and shows no message.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        lists = new ArrayList<Courier>();
-                        JSONArray array = jsonObject.getJSONArray("info");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            Courier courier = new Courier();
-                            courier.setShipping_id(jsonObject1.getString("shipping_id"));
-                            courier.setShipping_name(jsonObject1.getString("shipping_name"));
-                            lists.add(courier);
-                        }
-                        myadapter = new Myadapter();
-                        listview.setAdapter(myadapter);
+                        // Assigned only after the whole array was read, so a broken entry never
+                        // leaves half a list on screen.
+                        lists = parseCouriers(jsonObject.getJSONArray("info"));
+                        showState(STATE_LOADED);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     LogUtil.i("TAG", "----------异常信息----------------" + e);
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.i("TAG", "错误信息--------------------------" + msg);
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 解析配送方式数组
+     */
+    private List<Courier> parseCouriers(JSONArray array) throws JSONException {
+        List<Courier> couriers = new ArrayList<Courier>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject1 = array.getJSONObject(i);
+            Courier courier = new Courier();
+            courier.setShipping_id(jsonObject1.getString("shipping_id"));
+            courier.setShipping_name(jsonObject1.getString("shipping_name"));
+            couriers.add(courier);
+        }
+        return couriers;
+    }
+
+    /**
+     * 切换加载状态并刷新列表
+     */
+    private void showState(int state) {
+        loadState = state;
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击状态行后重新加载
+     */
+    private void Reload() {
+        // The running request will update the row by itself.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
+        InitData();
+    }
+
+    /**
+     * 状态行显示的文字
+     */
+    private String statusText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "配送方式加载失败，点击重试";
+            case STATE_LOADED:
+                return "暂无可用的配送方式，点击刷新";
+            default:
+                return "正在加载配送方式...";
+        }
     }
 
     /**
@@ -161,12 +233,13 @@
 
         @Override
         public int getCount() {
-            return lists.size();
+            // One row for the status while there are no couriers.
+            return lists.isEmpty() ? 1 : lists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lists.get(position);
+            return lists.isEmpty() ? null : lists.get(position);
         }
 
         @Override
@@ -192,9 +265,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvname.setText(lists.get(position).getShipping_name());
-            // Reset on every bind so a recycled row shows the correct state for its position.
-            viewHolder.radioBtn.setChecked(selectID == position);
+            if (lists.isEmpty()) {
+                viewHolder.tvname.setText(statusText());
+                // Nothing to choose here; the button keeps its space so the text does not shift.
+                viewHolder.radioBtn.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.tvname.setText(lists.get(position).getShipping_name());
+                // Reset on every bind so a recycled row, the status row included, shows the
+                // correct state for its position.
+                viewHolder.radioBtn.setVisibility(View.VISIBLE);
+                viewHolder.radioBtn.setChecked(selectID == position);
+            }
             return convertView;
         }
     }
